The panel content for sections and guide curves spells out the same drawing rules several times. The opening skip check appears once per kind, the pick-count badge rule three times, the guide button twice and the add chip twice, with locals told apart only by a trailing number. Anyone who adjusts one copy has to find the others, and a missed one makes two buttons in the same panel behave differently. Please rework this so each rule is stated once, while both forms of the panel keep drawing and responding exactly as they do today.

The class draws one of two things depending on kind, and invoke handles both in a single switch. Each side begins by casting its arguments, checking the scope and deciding whether the pass can be skipped, and then goes on to its buttons. The section side and the guide side do this opening work with the same calls in the same order. Only the local names differ: composer against composer2, changed against changed2, composerImpl3 against composerImpl6.

The badge rule is repeated even more. The single section button, the first guide button and the second guide button each fetch pickCount into an Integer, turn anything at or below zero into null, and then convert what is left to text. With a count of 3 all three produce "3"; with a count of 0 all three produce null. Nothing ties those three results together except that somebody typed the same five lines each time.

The two guide buttons are the most telling case. Both read a label, compute a badge, compare pickGroupActive with a position, run the i and e checks, and build a ToolActionRunner when needed. What really varies is the label key, the selection whose picks are counted, and a small number: 0 for the first guide and 1 for the second. That number appears both in the active comparison, as index against index + 1, and as the last argument of the runner.

The add chips follow the same pattern. Each one reads a label, checks the editor with i, takes the object from O(), builds an action if required and calls Chip with the same false, null, 48 and 8. The section chip uses AssemblyAction with 28 and the guide chip uses EditorAction with 1. Everything else about them is the same shape.

I want to state each of these once. The opening check moves above the switch, since it does not depend on kind at all. The badge becomes pickBadge, the guide button becomes drawGuideButton, and the chip becomes drawAddChip. All three are private methods of this class, because they need editor, state, index and readOnly, and passing those around to a static helper elsewhere would only lengthen every call.

I considered splitting the class in two, one per kind, which is the other change the switch suggests. The sheet code constructs this class through both constructors, one with the count first and one with the profile first, so a split would force a change there for little gain. It would also leave the badge rule needing a shared home. Keeping one class with its public fields and both constructors untouched solves the repetition without disturbing a caller.

The part that needs care is the composer. The calls to Z carry fixed numbers, and the calls to i, e, O and j0 probably depend on being made in the same sequence on every pass. So I keep the Z and r pairs exactly where they are in invoke, with the same numbers, and the helpers only make the calls that used to sit between them or, for the first guide button, ahead of them. For a guide button that is still the label first, then i, then e, then O, then j0 if needed, then LabeledButton.

The non-short-circuit | between i and e has to survive the move as well. If it became ||, a true result from i would skip e, and the composer would see fewer calls on that pass than on others. The comment about both checks feeding the rebuild moves along with the line, so that the next reader does not tidy it into the other operator.

I also keep the action construction inside the condition rather than handing drawAddChip a ready-made action. Passing one in would look simpler, but it would allocate a new object on every pass, even when O() returns a usable one. Because the class already knows its kind, drawAddChip can choose both the label key and the action by itself and needs only the composer. The comment on the kind field says only invoke interprets it, so that wording has to widen to cover the new reader.

For the skip check, take changed as 0x12. Masked with 0x11 it gives 16, so today either side asks E(), and if that is true calls T() and returns Unit.INSTANCE. With the check above the switch, the same value gives the same 16, the same question and the same return. With changed as 6 the mask gives 0, E() is not asked, and drawing goes ahead, both before and after. Joining the two tests with && keeps E() from being called when the mask does not match.

For the guides, take index 1, three entries in steps and pickGroupActive equal to 2. Today the first button compares 2 with 1 and is inactive, and the second compares 2 with 1 + 1 and is active, with runners given 0 and 1. Under the shared method the offsets 0 and 1 give the comparisons 2 == 1 and 2 == 2, and the same two runner arguments. With only two entries the size check gives 2 - 1 = 1, so the add chip shows instead, as now.

One detail must not be smoothed over: the first guide counts picks on anchor, while the second counts them on the entry at index + 1 in steps. It is tempting to read both from steps, but whether the entry at index always equals anchor still has to be checked. So drawGuideButton takes the selection as a parameter and the two call sites keep their present sources. Similarly, the runner's last argument is only known to be used with 0 and 1, and those remain the only values passed.

In pickBadge I read the count into an int and test whether it is above zero. That is the exact complement of the present test for zero or less, so a negative count still yields no badge and 1 yields "1". The intermediate boxed value that gets overwritten with null disappears, which makes the rule readable in a single line. A missing count would still fail at the unboxing, just as the intValue call fails now.

A test should pin the things a careless merge would break. For kind 0 it should cover a lone section with counts of 0 and 3, and the add chip at 19 and at 20 sections. For kind 1 it should cover one guide and two guides starting at a non-zero index, checking label, badge, active flag and action for each button. Recording the sequence of composer calls for a first pass and a repeat pass would be the strongest check, since that order is what this rework has to leave alone.

@@ -4,6 +4,8 @@
  * It labels buttons with localized strings and pick-count badges, and marks a button active when
  * the state's pickGroupActive matches its group. Click actions come from the composer's O(); one
  * is rebuilt and handed to j0 only when the i or e checks report true or O() returns m0.l_2.a.
+ * The badge rule, the guide button and the add chip each live in one private method below invoke;
+ * invoke itself opens and closes the groups around them.
  */
 package app.ui2;
 
@@ -22,8 +24,8 @@
 public final class SectionGroupContent implements Function3 {
 
     /**
-     * 0 or 1, fixed by which constructor ran; invoke treats any value other than 0 as the
-     * guide-curve form.
+     * 0 or 1, fixed by which constructor ran; invoke and drawAddChip treat any value other than 0
+     * as the guide-curve form.
      */
     public final int kind;
     /**
@@ -63,21 +65,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        x.f1_2 Ed3SimpleGroup = (x.f1_2) scopeArg;
+        m0.m_2 composer = (m0.m_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(Ed3SimpleGroup, "$this$Ed3SimpleGroup");
+        // For either kind, when changed masked by 0x11 equals 16 and E() is true, T() is called and
+        // nothing is drawn this pass.
+        if ((changed & 0x11) == 16 && ((m0.q_2) composer).E()) {
+            ((m0.q_2) composer).T();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                x.f1_2 Ed3SimpleGroup = (x.f1_2) scopeArg;
-                m0.m_2 composer = (m0.m_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(Ed3SimpleGroup, "$this$Ed3SimpleGroup");
-                // When changed masked by 0x11 equals 16 and E() is true, T() is called and nothing
-                // is drawn this pass.
-                if ((changed & 0x11) == 16) {
-                    m0.q_2 composerImpl3 = (m0.q_2) composer;
-                    if (composerImpl3.E()) {
-                        composerImpl3.T();
-                        return Unit.INSTANCE;
-                    }
-                }
                 int sectionCount = this.index;
                 EditorViewModel editorViewModel = this.editor;
                 CadUiState cadUiState = this.state;
@@ -89,13 +88,7 @@
                     m0.q_2 composerImpl4 = (m0.q_2) composer;
                     composerImpl4.Z(744006236);
                     String sectionLabel = EditorStrings.localizedText("editor3d_section", composerImpl4);
-                    // A pick count of 0 or less becomes a null badge, so the button shows no
-                    // number; a count of 3 shows "3".
-                    Integer pickCount = editorViewModel.pickCount(this.anchor);
-                    if (pickCount.intValue() <= 0) {
-                        pickCount = null;
-                    }
-                    String countBadge = pickCount != null ? String.valueOf(pickCount.intValue()) : null;
+                    String countBadge = pickBadge(this.anchor);
                     // The lone section is active when group 0 is the active pick group.
                     boolean sectionActive = cadUiState.pickGroupActive == 0;
                     boolean instanceChanged = composerImpl4.i(editorViewModel);
@@ -124,14 +117,7 @@
                 if (this.index < 20) {
                     m0.q_2 composerImpl5 = (m0.q_2) composer;
                     composerImpl5.Z(744785731);
-                    String addSectionLabel = EditorStrings.localizedText("editor3d_add_section", composerImpl5);
-                    boolean instanceChanged2 = composerImpl5.i(editorViewModel);
-                    Object cached2 = composerImpl5.O();
-                    if (instanceChanged2 || cached2 == emptyValue) {
-                        cached2 = new AssemblyAction(editorViewModel, 28);
-                        composerImpl5.j0(cached2);
-                    }
-                    PanelComposables.Chip(addSectionLabel, false, isReadOnly, null, (Function0) cached2, composerImpl5, 48, 8);
+                    drawAddChip(composerImpl5);
                     composerImpl5.r(false);
                 } else {
                     m0.q_2 composerImpl5 = (m0.q_2) composer;
@@ -140,74 +126,66 @@
                 }
                 return Unit.INSTANCE;
             default:
-                x.f1_2 Ed3SimpleGroup2 = (x.f1_2) scopeArg;
-                m0.m_2 composer2 = (m0.m_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(Ed3SimpleGroup2, "$this$Ed3SimpleGroup");
-                if ((changed2 & 0x11) == 16) {
-                    m0.q_2 composerImpl6 = (m0.q_2) composer2;
-                    if (composerImpl6.E()) {
-                        composerImpl6.T();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String guideLabel = EditorStrings.localizedText("editor3d_guide_curve", composer2);
-                Integer guidePickCount = this.editor.pickCount(this.anchor);
-                if (guidePickCount.intValue() <= 0) {
-                    guidePickCount = null;
-                }
-                String guideBadge = guidePickCount != null ? String.valueOf(guidePickCount.intValue()) : null;
-                // The first guide button is active when pickGroupActive equals index.
-                boolean firstGuideActive = this.state.pickGroupActive == this.index;
-                m0.q_2 composerImpl7 = (m0.q_2) composer2;
-                // Both checks feed the rebuild, since the ToolActionRunner captures index as well
-                // as the editor.
-                boolean instanceChanged3 = composerImpl7.i(this.editor) | composerImpl7.e(this.index);
-                Object cached3 = composerImpl7.O();
-                m0.t0_2 emptyValue2 = m0.l_2.a;
-                if (instanceChanged3 || cached3 == emptyValue2) {
-                    cached3 = new ToolActionRunner(this.editor, this.index, 0);
-                    composerImpl7.j0(cached3);
-                }
-                PanelComposables.LabeledButton(guideLabel, guideBadge, firstGuideActive, this.readOnly, (Function0) cached3, composerImpl7, 0);
+                m0.q_2 composerImpl7 = (m0.q_2) composer;
+                drawGuideButton("editor3d_guide_curve", this.anchor, 0, composerImpl7);
                 // A second guide exists when at least two entries start at index. With 3 steps and
                 // index 1, 3 - 1 = 2, so steps[2] gets its own button; with 2 steps and index 1
                 // the add-guide chip shows instead.
                 if (this.steps.size() - this.index >= 2) {
                     composerImpl7.Z(-728894712);
                     ProfileSelection profileSelection = (ProfileSelection) this.steps.get(this.index + 1);
-                    String guide2Label = EditorStrings.localizedText("editor3d_guide_curve_2", composerImpl7);
-                    Integer guide2PickCount = this.editor.pickCount(profileSelection);
-                    if (guide2PickCount.intValue() <= 0) {
-                        guide2PickCount = null;
-                    }
-                    String guide2Badge = guide2PickCount != null ? String.valueOf(guide2PickCount.intValue()) : null;
-                    CadUiState cadUiState2 = this.state;
-                    // The second button is active for group index + 1, and its runner gets 1 where
-                    // the first got 0.
-                    boolean secondGuideActive = cadUiState2.pickGroupActive == this.index + 1;
-                    boolean instanceChanged4 = composerImpl7.i(this.editor) | composerImpl7.e(this.index);
-                    Object cached4 = composerImpl7.O();
-                    if (instanceChanged4 || cached4 == emptyValue2) {
-                        cached4 = new ToolActionRunner(this.editor, this.index, 1);
-                        composerImpl7.j0(cached4);
-                    }
-                    PanelComposables.LabeledButton(guide2Label, guide2Badge, secondGuideActive, this.readOnly, (Function0) cached4, composerImpl7, 0);
+                    drawGuideButton("editor3d_guide_curve_2", profileSelection, 1, composerImpl7);
                     composerImpl7.r(false);
                 } else {
                     composerImpl7.Z(-728483652);
-                    String addGuideLabel = EditorStrings.localizedText("editor3d_add_guide", composerImpl7);
-                    boolean instanceChanged5 = composerImpl7.i(this.editor);
-                    Object cached5 = composerImpl7.O();
-                    if (instanceChanged5 || cached5 == emptyValue2) {
-                        // EditorAction kind 1 calls addPickSlot(1) on the editor.
-                        cached5 = new EditorAction(this.editor, 1);
-                        composerImpl7.j0(cached5);
-                    }
-                    PanelComposables.Chip(addGuideLabel, false, this.readOnly, null, (Function0) cached5, composerImpl7, 48, 8);
+                    drawAddChip(composerImpl7);
                     composerImpl7.r(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A pick count of 0 or less gives a null badge, so the button shows no number; a count of 3
+     * gives "3".
+     */
+    private String pickBadge(ProfileSelection selection) {
+        int pickCount = this.editor.pickCount(selection);
+        return pickCount > 0 ? String.valueOf(pickCount) : null;
+    }
+
+    /**
+     * Draws one guide button, where offset is 0 for the first guide and 1 for the second. The
+     * button is active when pickGroupActive equals index + offset, and its runner gets offset.
+     */
+    private void drawGuideButton(String labelKey, ProfileSelection guide, int offset, m0.q_2 composerImpl) {
+        String guideLabel = EditorStrings.localizedText(labelKey, composerImpl);
+        String guideBadge = pickBadge(guide);
+        boolean guideActive = this.state.pickGroupActive == this.index + offset;
+        // Both checks feed the rebuild, since the ToolActionRunner captures index as well as the
+        // editor.
+        boolean instanceChanged = composerImpl.i(this.editor) | composerImpl.e(this.index);
+        Object cached = composerImpl.O();
+        if (instanceChanged || cached == m0.l_2.a) {
+            cached = new ToolActionRunner(this.editor, this.index, offset);
+            composerImpl.j0(cached);
+        }
+        PanelComposables.LabeledButton(guideLabel, guideBadge, guideActive, this.readOnly, (Function0) cached, composerImpl, 0);
+    }
+
+    /**
+     * Draws the chip that adds a section in kind 0 and a guide curve in kind 1.
+     */
+    private void drawAddChip(m0.q_2 composerImpl) {
+        boolean addsSection = this.kind == 0;
+        String addLabel = EditorStrings.localizedText(addsSection ? "editor3d_add_section" : "editor3d_add_guide", composerImpl);
+        boolean instanceChanged = composerImpl.i(this.editor);
+        Object cached = composerImpl.O();
+        if (instanceChanged || cached == m0.l_2.a) {
+            // EditorAction kind 1 calls addPickSlot(1) on the editor.
+            cached = addsSection ? new AssemblyAction(this.editor, 28) : new EditorAction(this.editor, 1);
+            composerImpl.j0(cached);
+        }
+        PanelComposables.Chip(addLabel, false, this.readOnly, null, (Function0) cached, composerImpl, 48, 8);
+    }
 }
